CustomSeekbar spells out its four orientations separately. Thumb and track placement is written as four near-identical branches. Each branch repeats the mirroring of the value and the swap of the progress and other drawables. Touch-to-value mapping is a four-level nested conditional that repeats the same arithmetic per orientation. Keeping those copies in step is error-prone: a fix to one branch can silently miss its mirror. Please restructure this so the geometry is written once and described only by whether an orientation is vertical and whether it runs from the far end. Positions, values and listener behaviour must stay exactly as they are.

Today calculatePositions first asks mOrientation.isVertical() and then, inside each half, compares mOrientation against the two concrete constants of that axis. That gives four branches. They differ only in which coordinate the thumb travels along, whether nValueOffset is mirrored to mAvailableSpace minus itself, and which of mProgressDrawable and mOtherDrawable takes the segment before the thumb. The vertical pair uses position(x, y, height) for the tracks and the horizontal pair uses positionV(x, y, width). Apart from that the arithmetic is character for character the same: thumb at start plus offset, first segment of length nValueOffset minus indent, second segment from thumb plus indent with length mAvailableSpace minus (nValueOffset plus indent).

getValueByEvent has the same problem. It is a chain of ternaries that tests each constant in turn. The reversed cases repeat the forward formula and subtract it from mMaxValue. At the end there is a fallback of 0 that no real constant reaches.

The root cause is that OrientationType carries only one of the two properties the code actually branches on. It knows whether it is vertical, but whether progress grows from the far end has to be rediscovered by comparing against BOTTOM_TO_TOP and RIGHT_TO_LEFT by name. I want the enum to carry both flags. Then every orientation-dependent spot can be written once in terms of them.

For the enum, I give every constant an explicit pair of booleans, vertical and reversed, and drop the no-argument constructor, which existed only to default the horizontal ones to false. The declaration order must not move. The init method indexes OrientationType.values() with the XML orientation attribute, so 0 has to stay TOP_TO_BOTTOM and 3 RIGHT_TO_LEFT. I say so in the enum's comment so nobody reorders it later. The enum is private, so adding isReversed and changing the constructor affects nothing outside the class.

calculatePositions then becomes a single path. I compute nValueOffset from getThumbValueOffset and mirror it when the orientation is reversed. I pick the thumb's half size along the axis (yoffset when vertical, xoffset otherwise) and use it both for the start position and for the indent when mbSpaceUnderThumb is set. The start along the axis is the leading padding plus that half size. The centre across the axis is the cross padding plus half the real width or height. The thumb is placed at start plus the offset, with the coordinate order chosen by the vertical flag. The two tracks become "before" and "after" containers, chosen by the reversed flag.

There is an obvious alternative: keep the branches and factor out only the thumb line, or fold the mirroring into getThumbValueOffset. That removes a few lines but leaves four copies of the segment arithmetic, which is where a sign or indent mistake would hide. Folding the mirror into getThumbValueOffset would also change that method's meaning for any other caller. I prefer to let the enum describe the orientation and keep one copy of the geometry.

The difference between position and positionV is the only real axis-specific behaviour of the tracks. position builds a span that runs down from y with thickness from the x offset and factor. positionV builds a span that runs right from x with thickness from the y offset and factor. I put a small positionTrack method on DrawableContainer that takes the vertical flag, the cross-axis centre, the start along the axis and the length, and forwards to the right one with the arguments in the right slots. That keeps the factor handling where it already lives and leaves position and positionV untouched. It also keeps calculatePositions free of a second if/else per track.

To check that nothing moves, take a vertical view of height 220 with no padding, a thumb of intrinsic height 20 (yoffset 10), mAvailableSpace 200, max 100 and progress 25. So nValueOffset is 50. In TOP_TO_BOTTOM the old code gives y 10 and y2 60. The thumb spans 50 to 70, progress is positioned at 10 with length 40 (10 to 50), and other at 70 with length 140 (70 to 210). In the new path, start is 10, thumbPos is 60 and indent is 10. The before container is mProgressDrawable at 10 with length 40, and the after container is mOtherDrawable at 70 with length 200 minus 60, which is 140. The bounds are identical.

The same view in BOTTOM_TO_TOP is the case most likely to go wrong. The old code mirrors the offset to 150 and puts y2 at 160. It places other at 10 with length 140 (10 to 150) and progress at 170 with length 200 minus 160, which is 40 (170 to 210). The new code mirrors the same way, picks mOtherDrawable as before and mProgressDrawable as after, and gets exactly those numbers. The horizontal pair follows by symmetry. positionTrack calls positionV(start, centre, length), which matches the old positionV(x, y, …) calls where x was the axis start and y the cross centre.

For touch mapping, I compute the forward value once from Y over getHeight when vertical and from X over getWidth otherwise, keeping the same float arithmetic and int cast. When reversed, I return mMaxValue minus it. With height 200, max 100 and a touch at y 50, the forward value is (int)(100*50/200) = 25. TOP_TO_BOTTOM returns 25 and BOTTOM_TO_TOP returns 75, as before and as the existing comment states. setProgress still clamps touches outside the view, and the listener still gets mbUserChanged exactly as now, so the scroll bar wrapper that listens for changes sees the same progress and fromUser values.

The trailing 0 in the old chain applies only to an orientation that matches none of the four constants, which in practice means null. A null orientation already fails at the isVertical call at the top of calculatePositions as soon as any value changes. So dropping that fallback does not take away a working case. A null now fails in getValueByEvent too, instead of quietly returning 0. I accept that, since null is not a meaningful orientation for this widget.

Nothing else has to change. calculateAvailableSpace already keys off isVertical and keeps producing the same mAvailableSpace. setOrientation's comment about deferred recomputation stays true. The public surface (setMax, setProgress, the drawable setters, setOrientation, getOrientation and the listener interface) is untouched. I keep the worked example in calculatePositions but reword it for the merged path, and I make sure the comment about mirroring and the role swap now sits where that logic actually is.

A test should pin the drawable bounds for all four orientations at a few progress values, including 0 and max, with mbSpaceUnderThumb both on and off, and with a track factor above 1, comparing against the numbers worked out above. It should also check getValueByEvent through onTouchEvent for a touch in each orientation, and that a reversed orientation at progress 0 puts the thumb at the far end.

@@ -227,67 +227,42 @@
 	// Places the thumb at the current value and stretches the two track drawables on either side of it
 	private void calculatePositions()
 	{
-		int indent = 0;
-		// Distance of the thumb centre from the start of its travel, proportional to progress.
+		boolean bVertical = mOrientation.isVertical();
+		// Distance of the thumb centre from the start of its travel, proportional to progress;
+		// reversed orientations mirror it so progress grows from the far end.
 		int nValueOffset = getThumbValueOffset();
-		
-		if(mOrientation.isVertical())
-		{
-			int x = getPaddingLeft() + getRealWidth() / 2;
-			// Starting half a thumb in from the padding keeps the thumb fully inside the view at
-			// progress 0.
-			int y = getPaddingTop() + mThumbDrawable.yoffset();
-			int y2 = y;
-
-			indent = mbSpaceUnderThumb ? mThumbDrawable.yoffset() : 0;
-			
-			if(mOrientation == OrientationType.TOP_TO_BOTTOM)
-			{
-				y2 += nValueOffset;
-				mThumbDrawable.position(x, y2);
-				// Example: height 220, no padding, thumb height 20 (yoffset 10), so space is 200;
-				// max 100 and progress 25 give offset 50, the thumb centre at 60 spanning 50..70,
-				// progress 10..50 and other 70..210.
-				mProgressDrawable.position(x, y, nValueOffset - indent);
-				mOtherDrawable.position(x, y2 + indent, mAvailableSpace - (nValueOffset+indent));
-			}
-			else if(mOrientation == OrientationType.BOTTOM_TO_TOP)
-			{
-				// The offset is mirrored so progress grows from the far end; the roles of the two
-				// track drawables swap accordingly.
-				nValueOffset = (mAvailableSpace - nValueOffset);
-				y2 += nValueOffset;
-				mThumbDrawable.position(x, y2);
-				mOtherDrawable.position(x, y, nValueOffset - indent);
-				mProgressDrawable.position(x, y2 + indent, mAvailableSpace - (nValueOffset+indent));
-			}
+		if(mOrientation.isReversed())
+		{
+			nValueOffset = (mAvailableSpace - nValueOffset);
+		}
+
+		// Along the axis, starting half a thumb in from the padding keeps the thumb fully inside
+		// the view at progress 0; across it, the thumb and tracks are centred in the content area.
+		int thumbHalf = bVertical ? mThumbDrawable.yoffset() : mThumbDrawable.xoffset();
+		int start     = (bVertical ? getPaddingTop() : getPaddingLeft()) + thumbHalf;
+		int centre    = bVertical ? getPaddingLeft() + getRealWidth() / 2
+								  : getPaddingTop() + getRealHeight() / 2;
+		int thumbPos  = start + nValueOffset;
+		int indent    = mbSpaceUnderThumb ? thumbHalf : 0;
+
+		if(bVertical)
+		{
+			mThumbDrawable.position(centre, thumbPos);
 		}
 		else
 		{
-			// The horizontal branch uses positionV, which sets a horizontal span of the given
-			// width with a thickness centred on y.
-			int x = getPaddingLeft() + mThumbDrawable.xoffset();
-			int y = getPaddingTop() + getRealHeight() / 2;
-			int x2 = x;
-
-			indent = mbSpaceUnderThumb ? mThumbDrawable.xoffset() : 0;
-			
-			if(mOrientation == OrientationType.LEFT_TO_RIGHT)
-			{
-				x2 += nValueOffset;
-				mThumbDrawable.position(x2, y);
-				mProgressDrawable.positionV(x, y, nValueOffset - indent);
-				mOtherDrawable.positionV(x2 + indent, y, mAvailableSpace - (nValueOffset+indent));
-			}
-			else if(mOrientation == OrientationType.RIGHT_TO_LEFT)
-			{
-				nValueOffset = (mAvailableSpace - nValueOffset);
-				x2 += nValueOffset;
-				mThumbDrawable.position(x2, y);
-				mOtherDrawable.positionV(x, y, nValueOffset - indent);
-				mProgressDrawable.positionV(x2 + indent, y, mAvailableSpace - (nValueOffset+indent));
-			}
-		}
+			mThumbDrawable.position(thumbPos, centre);
+		}
+
+		// The segment before the thumb shows progress, except in reversed orientations where the
+		// roles of the two track drawables swap.
+		// Example: top-to-bottom, height 220, no padding, thumb height 20 (yoffset 10), so space
+		// is 200; max 100 and progress 25 give offset 50, the thumb centre at 60 spanning 50..70,
+		// progress 10..50 and other 70..210.
+		DrawableContainer before = mOrientation.isReversed() ? mOtherDrawable : mProgressDrawable;
+		DrawableContainer after  = mOrientation.isReversed() ? mProgressDrawable : mOtherDrawable;
+		before.positionTrack(bVertical, centre, start, nValueOffset - indent);
+		after.positionTrack(bVertical, centre, thumbPos + indent, mAvailableSpace - (nValueOffset+indent));
 	}
 
 	private final int getRealWidth()
@@ -442,15 +417,10 @@
 		// Maps the touch across the whole view size rather than the thumb travel; with height 200
 		// and max 100, y 50 gives 25 top-to-bottom and 75 bottom-to-top, and setProgress clamps
 		// touches outside the view.
-		return  (mOrientation == OrientationType.TOP_TO_BOTTOM)
+		int value = mOrientation.isVertical()
 				? (int)(mMaxValue*event.getY()/getHeight())
-				: (mOrientation == OrientationType.BOTTOM_TO_TOP
-				? mMaxValue-(int)(mMaxValue*event.getY()/getHeight())
-				: (mOrientation == OrientationType.LEFT_TO_RIGHT
-				? (int)(mMaxValue*event.getX()/getWidth())
-				: (mOrientation == OrientationType.RIGHT_TO_LEFT
-				? mMaxValue-(int)(mMaxValue*event.getX()/getWidth())
-				: 0)));			
+				: (int)(mMaxValue*event.getX()/getWidth());
+		return mOrientation.isReversed() ? mMaxValue-value : value;
 	}
 
 	public void setOnSeekBarChangeListener(OnCustomSeekBarChangeListener listener)
@@ -465,25 +435,24 @@
 	private enum OrientationType
 	{
 		/**
-		 * The flag marks the vertical orientations; the no-argument constructor passes false for
-		 * the horizontal ones.
+		 * The first flag marks the vertical orientations, the second the ones whose progress grows
+		 * from the far end of the track; the declaration order is the XML attribute's index.
 		 */
-		TOP_TO_BOTTOM   (true),
-		BOTTOM_TO_TOP   (true),
-		LEFT_TO_RIGHT,
-		RIGHT_TO_LEFT;
-
-		private final boolean mbVertical; 
-		
+		TOP_TO_BOTTOM   (true,  false),
+		BOTTOM_TO_TOP   (true,  true),
+		LEFT_TO_RIGHT   (false, false),
+		RIGHT_TO_LEFT   (false, true);
+
+		private final boolean mbVertical;
+		private final boolean mbReversed;
+
 		private final boolean isVertical() {return mbVertical;}
-		
-		OrientationType()
-		{
-			this(false);
-		}
-		OrientationType(boolean isVertical)
+		private final boolean isReversed() {return mbReversed;}
+
+		OrientationType(boolean isVertical, boolean isReversed)
 		{
 			mbVertical = isVertical;
+			mbReversed = isReversed;
 		}
 	};
 	
@@ -583,6 +552,21 @@
 				mDrawable.setBounds(x, y-mYOffset*mFactor, x+width, y+mYOffset*mFactor);
 			}						
 		}		
+		/**
+		 * Places a track segment of the given length starting at start along the orientation
+		 * axis and centred on centre across it.
+		 */
+		public final void positionTrack(boolean bVertical, int centre, int start, int length)
+		{
+			if(bVertical)
+			{
+				position(centre, start, length);
+			}
+			else
+			{
+				positionV(start, centre, length);
+			}
+		}
 		public final void draw(Canvas canvas)
 		{
 			if(mDrawable != null)
